The forms of UnitPoint3D that exchange coordinates through a double array only check the array's length when assertions are enabled. In a normal run, a too-short array fails with a bare index error, and reading coordinates out has already overwritten part of the caller's array. Such arrays should always be rejected up front with an IllegalArgumentException stating the length received. Longer arrays must keep working.

Both the array constructor and getData state their requirement as assert data.length >= 3. The JVM skips assertions unless they are switched on, so in an ordinary run that line does nothing and the code goes straight to indexing. The requirement is real, but it is enforced only in runs started with assertions enabled, and there it surfaces as an AssertionError with no message.

The getData case is the worse of the two, because it writes into an array the caller owns. Take a point whose coordinates are 1, 2 and 3 in the requested unit, and an array holding 7 and 7. With assertions off, the present lines store 1 and 2, then fail on data[2] with an ArrayIndexOutOfBoundsException, leaving the caller with a half-written array. With the check in place, the call throws an IllegalArgumentException that reports a length of 2, and the array still holds 7 and 7. The constructor given a two-element array fails today on the read of data[2]; it will fail before reading anything, with the same explanation.

An argument passed in by outside code is not an internal invariant, so an assertion is the wrong tool and an unconditional exception is the right one. I considered padding missing values with zero in the constructor, but that would turn a mistake into a plausible-looking point on the z = 0 plane, which is harder to trace than a failure. Having getData fill only the slots that exist has the same flaw. Since the two places share one rule, I want one small private static check that both call first, so that the limit and the message cannot drift apart. Being static, it is also safe to call from the constructor before any field is assigned.

The bound stays where it is: exactly three values pass, and so do more than three. A four-element array is accepted today, with data[3] neither read nor written, and that has to remain so. A null array still ends in a NullPointerException, now from reading its length in the check; I see no reason to give it separate treatment. The exception type for short arrays does change, from AssertionError or ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that catches the index error on purpose seems unlikely, but it is worth a search. The comments on both members should name the new exception, since callers can now rely on it.

Tests should cover lengths 0 and 2 for both members, expecting IllegalArgumentException whether or not assertions are enabled. The getData test should also confirm that the short array's contents are unchanged afterwards. Lengths 3 and 4 should succeed, with the fourth slot keeping its previous value after getData.

@@ -45,11 +45,15 @@
    }
 
    /**
-    * Reads data[0..2] only; the array is not kept.
+    * Reads data[0..2] only; the array is not kept. Any further values
+    * are ignored.
+    *
+    * @throws IllegalArgumentException if the array holds fewer than
+    *                                  three values
     */
    public UnitPoint3D( double[] data, Unit unit )
    {
-      assert data.length >= 3;
+      checkCoordinateArray( data );
       x = data[0];
       y = data[1];
       z = data[2];
@@ -176,11 +180,29 @@
 
 
    /**
+    * Rejects arrays that are too short to carry the x, y and z
+    * coordinates. Longer arrays are accepted.
+    */
+   private static void checkCoordinateArray( double[] data )
+   {
+      if ( data.length < 3 ) {
+	 throw new IllegalArgumentException(
+	    "Expected an array of at least 3 coordinates, but its length is " + data.length );
+      }
+   }
+
+
+   /**
     * The caller owns the array, which must hold at least three slots.
+    * Only data[0..2] are written. An array that is too short is left
+    * untouched.
+    *
+    * @throws IllegalArgumentException if the array has fewer than
+    *                                  three slots
     */
    public void getData( double[] data, Unit desiredUnit )
    {
-      assert data.length >= 3;
+      checkCoordinateArray( data );
       data[0] = x( desiredUnit );
       data[1] = y( desiredUnit );
       data[2] = z( desiredUnit );
